The setup code test helper breaks when an id or sub contains characters with meaning in a distinguished name. A sub such as "Home, floor 2" should give a certificate carrying exactly that text, so tests can cover realistic labels. Payloads with ordinary values must stay the same.

The payload function pastes id and sub into the string "CN=$id,OU=$sub" and hands it to the X500Name constructor, which parses it as a distinguished name. The values are never escaped, so a comma, a plus sign or a backslash inside them counts as name syntax. The default "home-1" and "Home office" contain none of these, which is why the weakness stays hidden. The same name serves as issuer and subject, so both go wrong together.

With sub = "Home, floor 2" the present string is "CN=home-1,OU=Home, floor 2". The parser splits at the second comma and finds a piece with no attribute type, so it throws and the test gets no payload at all. With sub = "Home,O=Lab" it is quieter: the certificate gets OU "Home" and an extra O "Lab", while the JSON still holds the full text. Once the values bypass the parser, the first input gives one OU reading "Home, floor 2" and the second one OU reading "Home,O=Lab".

I could escape the special characters before the string is built, but that repeats the parser's rules here and is easy to get slightly wrong. X500NameBuilder takes each attribute separately, which fits better. Its overload for plain strings still treats a leading # as hex-encoded data, so I pass DERUTF8String values instead. That is also the type BCStyle picks by default for CN and OU, so ordinary names should encode as before. CN stays first and OU second.

The signature and defaults do not move, and the calls in ProvisionerTest pass only spokes and sometimes expIn, so they keep getting the same name. A test should pin a sub with a comma and an id with a leading #, reading both attributes back from the certificate. Running such a code through Provisioner.parse is worth doing too; it probably compares these fields with the JSON, and how it reads them from the certificate still has to be checked.

@@ -13,7 +13,9 @@
 import java.util.Base64
 import java.util.Date
 import java.util.zip.GZIPOutputStream
-import org.bouncycastle.asn1.x500.X500Name
+import org.bouncycastle.asn1.DERUTF8String
+import org.bouncycastle.asn1.x500.X500NameBuilder
+import org.bouncycastle.asn1.x500.style.BCStyle
 import org.bouncycastle.cert.jcajce.JcaX509CertificateConverter
 import org.bouncycastle.cert.jcajce.JcaX509v3CertificateBuilder
 import org.bouncycastle.operator.jcajce.JcaContentSignerBuilder
@@ -32,12 +34,21 @@
      */
     fun now() = System.currentTimeMillis() / 1000
 
-    /** A payload valid now: its certificate names [id] and [sub], its exp lies [expIn] seconds ahead. */
+    /**
+     * A payload valid now: its certificate names [id] and [sub] exactly as given, commas and other
+     * name syntax included, and its exp lies [expIn] seconds ahead.
+     */
     fun payload(spokes: JSONArray, id: String = "home-1", sub: String = "Home office", expIn: Long = 3600): JSONObject {
         // Each payload gets a new key pair, so its key matches only its own certificate.
         // ProvisionerTest relies on this to swap in a mismatched key.
         val keys = KeyPairGenerator.getInstance("EC").apply { initialize(256) }.generateKeyPair()
-        val name = X500Name("CN=$id,OU=$sub")
+        // The name is built from typed values, not parsed from a string, where a comma or plus sign
+        // in id or sub would start a new attribute. addRDN with a plain String would still read a
+        // leading # as hex.
+        val name = X500NameBuilder(BCStyle.INSTANCE)
+            .addRDN(BCStyle.CN, DERUTF8String(id))
+            .addRDN(BCStyle.OU, DERUTF8String(sub))
+            .build()
         // The certificate is valid from one minute ago until one day ahead, independent of exp. So
         // expIn = -1 produces an expired code whose certificate is still valid.
         val holder = JcaX509v3CertificateBuilder(
